The withdrawal-record list reuses row views, but the row binding only writes some fields when the data is present. If a record has an unknown account type, no tips, or no status name, the row keeps the logo, title or status text of whatever record used that view before. Users can then see another withdrawal's title or status next to this amount. A status other than 0 or 1 with no status name but a comment shows "null" in front of the comment.

Every row should show only its own record's data. Missing values should leave that part blank.

The adapter binds one withdrawal per row through `onBindView`. The logo, title and status are all written conditionally. `ivAccountLogo` gets an image only for data types 2 and 1. `tvCashTitle` gets text only when `getTips()` is non-empty. `tvCashStatus` gets text only when the status name, or the combined name and comment, is non-empty. The inline comments say this outright: other values leave the view "as it already is".

In a list adapter, "as it already is" means whatever the previous record bound into that recycled view. So the stale values are a real problem for this class, not a hypothetical one. It happens as soon as the list scrolls far enough to reuse rows.

There is a second flaw in the fallback status branch. `statusStr` starts as `item.getStatusName()`, which may be null, and the comment is then appended with `+=`. Take status 2 with a null name and comment "B". The code builds "null，B". That string is non-empty, so it is shown.

There is also duplication. Three branches each pick a colour and then set the status text under slightly different conditions. The colour rule itself is simple: grey for status 1, red for everything else, since status 0 and the fallback branch both use `color_fc5864`.

I want each of the three views to be written on every bind. For the logo, an unknown data type calls `setImageDrawable(null)`. For the title, empty tips calls `setText(null)`. I prefer clearing over hiding with `View.GONE`. Hiding would collapse the row layout, while clearing keeps every row the same shape. It also needs no layout knowledge beyond what the binding already exposes. It also adds no new resources: there is no generic logo or placeholder title among the resources this class already references, and I do not want to invent one.

For the status line, I move the logic into a private `bindStatus` helper, because the same rules would otherwise be repeated three times. The helper first sets the colour from the single grey-or-red rule. It then builds the text in a `StringBuilder`:
- the status name goes in when it is non-empty;
- the comment goes in only for statuses other than 0 and 1, matching today's rule that only the fallback branch shows the comment;
- the full-width comma "，" goes in only when both parts are present.

Finally it always calls `setText` with the builder. An empty builder therefore clears stale text instead of leaving it.

Here is how examples come out. Status 2, name "A", comment "B" gives "A，B" today and after the change, so the documented example still holds. Status 2, null name, comment "B" gives "null，B" today and "B" after. Status 0 with an empty name currently keeps whatever the previous row displayed; afterwards it shows red, empty text. Status 1 with name "A" still shows "A" in grey. The comment is still ignored for statuses 0 and 1, as before.

The amount and time lines already write unconditionally, so they need nothing. The only caller simply constructs the adapter with no arguments, and the constructor and public `onBindView` signature stay the same. The comments need updating, though. The two inline remarks that describe "leaves the view as it already is" become false, and the status comment must describe the new joining rule. The file header says fields are "read straight" from the entity. That stays true, but I add a sentence stating that every field is reset on each bind, so the recycling guarantee is documented where a reader looks first.

A test would bind two records into the same binding in sequence, the first full and the second sparse. It should assert that the logo drawable is null, the title is empty and the status text is empty after the second bind. It should also pin down "B" for a null name with a comment, and "A，B" for both parts present.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record per row: an account logo chosen by data type, an optional title, the
  * amount shown with a leading minus sign, the creation time, and a status line whose colour and
  * text depend on the status code. Each field is read straight from CashListEntity and formatted
- * through NumUtil and YdTimeUtil.
+ * through NumUtil and YdTimeUtil. Rows are recycled, so every view is written on each bind: a
+ * missing logo, title or status clears the view instead of keeping the previous record's value.
  */
 package com.milanix.jldjc.invite.adapter;
 
@@ -31,43 +32,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(ItemInviteCashBinding binding, CashListEntity item, int position, BaseViewHolder holder) {
-        // Only data types 2 and 1 set a logo here; any other value leaves the image view as it
-        // already is.
+        // Data types 2 and 1 set a logo; any other value clears the image so a recycled row does
+        // not show the previous record's account.
         if(item.getDataType() == 2) {//微信
             binding.ivAccountLogo.setImageResource(R.mipmap.ic_common_wechat_pay);
         } else if(item.getDataType() == 1) {//支付宝
             binding.ivAccountLogo.setImageResource(R.mipmap.ic_common_alipay);
+        } else {
+            binding.ivAccountLogo.setImageDrawable(null);
         }
-        // The title is replaced only when tips is non-empty; otherwise the view keeps its existing
-        // text.
+        // The title shows tips when non-empty; otherwise it is cleared.
         if(StringUtil.isNotEmpty(item.getTips())) {
             binding.tvCashTitle.setText(item.getTips());
+        } else {
+            binding.tvCashTitle.setText(null);
         }
         // Formats the amount with NumUtil and prefixes it with "-", since the row is a withdrawal.
         binding.tvCashMoney.setText("-" + NumUtil.floatAddDataString(item.getNeedLingqian()));
         binding.tvCashTime.setText(YdTimeUtil.getDateTimeStr(item.getCreateTime(), YdTimeUtil.timeType1));
-        // Status 1 shows the status name in grey, and status 0 shows it in red.
-        if(item.getStatus() == 1) {
-            binding.tvCashStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_676f7f));
-            if(StringUtil.isNotEmpty(item.getStatusName())) {
-                binding.tvCashStatus.setText(item.getStatusName());
+        bindStatus(binding, item);
+    }
+
+    /**
+     * Status 1 is grey, every other status is red. Statuses other than 0 and 1 also show the
+     * comment, joined to the status name by a full-width comma only when both are present; for
+     * example, name "A" and comment "B" give "A，B", and a missing name gives just "B". The text
+     * is always written, so an empty result clears the previous row's status.
+     */
+    private void bindStatus(ItemInviteCashBinding binding, CashListEntity item) {
+        int colorRes = item.getStatus() == 1 ? R.color.color_676f7f : R.color.color_fc5864;//灰色/红色
+        binding.tvCashStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        StringBuilder statusStr = new StringBuilder();
+        if(StringUtil.isNotEmpty(item.getStatusName())) {
+            statusStr.append(item.getStatusName());
+        }
+        if(item.getStatus() != 1 && item.getStatus() != 0 && StringUtil.isNotEmpty(item.getComment())) {
+            if(statusStr.length() > 0) {
+                statusStr.append("，");
             }
-        } else if(item.getStatus() == 0) {//红色
-            binding.tvCashStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc5864));
-            if(StringUtil.isNotEmpty(item.getStatusName())) {
-                binding.tvCashStatus.setText(item.getStatusName());
-            }
-        } else {
-            // Any other status is shown in red, with the comment joined to the status name by a
-            // full-width comma; for example, name "A" and comment "B" give "A，B".
-            binding.tvCashStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc5864));
-            String statusStr = item.getStatusName();
-            if(StringUtil.isNotEmpty(item.getComment())) {
-                statusStr += "，" + item.getComment();
-            }
-            if(StringUtil.isNotEmpty(statusStr)) {
-                binding.tvCashStatus.setText(statusStr);
-            }
+            statusStr.append(item.getComment());
         }
+        binding.tvCashStatus.setText(statusStr);
     }
 }
